A banner's background colour can only be read as raw text, so any screen that wants to paint it has to turn that text into a colour itself and cope with a missing or malformed value. Let the banner item give its background as a usable colour number, with the caller choosing what to fall back to. The text accessors must keep behaving as they do.

The bean hands back BG_COLOR exactly as it was stored: getBG_COLOR returns the String reference and nothing more. The comments say as much, with no value checked, parsed or converted. The navigation activity fills each bean from text it has read and passes that straight to setBG_COLOR, so null, an empty string or a typo can all end up in the field. Whoever paints the banner needs an int, and each such place would have to repeat the same conversion and the same handling of bad input.

I want the conversion to sit next to the text it interprets, as a read-only method that takes the fallback as an argument. Converting in the setter, or changing the field to an int, would alter what getBG_COLOR returns and what gets serialized, and it would lose the original text. The fallback belongs to the caller because this class has no idea which screen or theme it is drawn on. I name the method parseBG_COLOR rather than giving it a get prefix, since the getters here are plain reads of a stored reference and this one is not.

The accepted forms are six hex digits for RGB or eight for ARGB, which is the order Android uses for packed colours, with an optional leading # and surrounding whitespace ignored. I don't know for certain which form the banner data uses, but these are probably the ones that matter. The platform's own colour parser throws on malformed text and would tie a plain data class to a graphics class, so I build the value digit by digit. That also avoids a trap in Long.parseLong, which accepts a leading sign: "+12345" is six characters long and would pass a length check, yet it is not a colour.

Take "#FB4357". Today a caller gets that string and nothing else. With the new method the # is dropped, six digits remain, the accumulator starts at 0xFF, and six shifts of four bits push that into the alpha byte, giving 0xFFFB4357. For "80000000" the accumulator starts at zero and the result is 0x80000000, a half-transparent black. "red" has three characters and returns the fallback, as do null, "" and a lone "#". A test should pin down these cases, plus lower-case digits and "+12345", and should confirm that getBG_COLOR still returns the untouched text after a parse.

Two comments claim that nothing is parsed in this class, so both need to say that BG_COLOR now has one interpreting reader while storage stays textual. AD_CLIP_TIME stays text only, because nothing here says what format it has. One thing to check: a new public method shifts the default serial version id if the class declares none, which matters only if instances are saved across app versions. They are probably just passed around in memory, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen String values as a mutable, Serializable bean. The values can be filled all at
  * once through the full constructor, or one at a time on an empty instance. Each has a getter and
- * a setter that store and return it unchanged. No value is checked, parsed or converted, so nulls
- * and empty strings pass through exactly as given.
+ * a setter that store and return it unchanged. They check, parse and convert nothing, so nulls
+ * and empty strings pass through exactly as given. Only parseBG_COLOR interprets a value, and it
+ * leaves the stored text as it is.
  */
 package com.syderel.cgv.movieapp.common.navigation.dto;
 
@@ -12,7 +13,8 @@
     /**
      * Fields have package access, so other classes in this dto package can read and write them
      * without the accessors. Every field is a String, which keeps the class serializable with no
-     * extra work. Even AD_CLIP_TIME and BG_COLOR are kept as text, with no parsing here.
+     * extra work. Even AD_CLIP_TIME and BG_COLOR are kept as text; parseBG_COLOR works out the
+     * colour number on each call and does not store it.
      */
     String CREATIVE_ID;
     String AD_MOVIEIDX;
@@ -110,6 +112,34 @@
         return BG_COLOR;
     }
 
+    /**
+     * Reads BG_COLOR as RRGGBB or AARRGGBB hex digits, with or without a leading #, and returns
+     * a packed ARGB colour. Six digits give an opaque colour. Any other text, or null, gives
+     * defaultColor.
+     */
+    public int parseBG_COLOR(int defaultColor) {
+        if (BG_COLOR == null) {
+            return defaultColor;
+        }
+        String digits = BG_COLOR.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return defaultColor;
+        }
+        // With six digits, the starting 0xFF is shifted up into the alpha byte.
+        int color = digits.length() == 6 ? 0xFF : 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
     public String getCREATIVE_ID() {
         return CREATIVE_ID;
     }
